The two-minute limit on the topic list's loading dialog is hard to follow. It relies on the bare number 10086, which is written once where the message is sent and again where it is recognised, and on a raw 1000 * 60 * 2 that needs a comment to work it out. If one number changes without the other, the dialog silently loses its safety net. Please make the timeout say what it does and how long it waits, with nothing to keep matched by hand. Users should notice no difference: same delay, same condition for closing the dialog.

The loading dialog has a safety net: right after dataProvider.execute(), an empty message with code 10086 is sent with a delay of 1000 * 60 * 2. The handler's callback compares msg.what with the same literal and, if loading is true, calls hideLoadingDialog. The behaviour is sensible, but the reader has to connect two distant places through an unnamed number before it is clear that this is a timeout at all.

The weakness is that nothing ties the two literals together. Suppose someone changes the one in sendEmptyMessageDelayed to 10087 and forgets the other. The code still compiles, the message arrives after 120000 ms, the comparison with 10086 fails, the callback returns true anyway, and the dialog is left alone. The duration has a milder form of the same trouble: the product is spelled out in the call and then worked out again in the comment above it, so the two can drift apart.

Message codes earn their keep when one handler tells several kinds of message apart, or when a message carries data. Here the callback acts on a single code and uses no payload. A delayed Runnable fits better, because the thing scheduled is the action itself. I keep the condition exactly as it is inside a loadingTimeout field and post it with handler.postDelayed. There is then no identifier to match, and a wrong name becomes a compile error instead of a dialog that stays open.

The smaller alternative is to name the message code with a constant and keep the callback. That would cure the duplication, but it would leave the msg null check, the comparison and the boolean return wrapped around one if statement. For the length of the wait I do want a constant, and DateUtils.MINUTE_IN_MILLIS from the platform lets it read as two minutes without arithmetic in a comment. TimeUnit.MINUTES would read as well, but it only exists from API level 9, and a tidy-up should not raise a question about old devices.

With example values: when a load starts at time zero and no result ever comes, the present code delivers 10086 at 120000 ms, finds loading true and hides the dialog. The new code runs loadingTimeout at the same 120000 ms, since 2 * 60000 gives the same delay, finds loading true and hides it too. If loading has already gone back to false by then, both versions fall through the if and do nothing.

One edge is worth keeping in mind. Neither version cancels a pending timeout, so one scheduled by an earlier load can still fire while a later load is running and close its dialog early. With a load at zero and another at 90000 ms, the first timeout lands only 30000 ms into the second. That is how it works today, and I leave it so, because cancelling would change what users see and deserves its own decision. A named Runnable would make that step simple with removeCallbacks.

The handler field is package-private, so I keep its name, type and visibility and only build it without a callback. It still belongs to the thread that constructs the view. Any other message sent to it is ignored today, and a plain Handler ignores it as well. The one theoretical difference is a class in the same package sending 10086 itself; that is improbable, but a quick search should confirm it. The group topic list activity sits in another package and only uses public methods such as setTopicListLoadData and showRefreshing, so it is unaffected. The Message import goes away with the callback, and the remark in showLoadingDialog about who reads the flag should name the Runnable.

A test should pin the timing and the condition rather than the mechanism. With a controllable main looper, start a load that never answers, advance to just short of 120000 ms and check that the dialog is still showing, then pass that point and check that it is gone. A second case should call hideLoadingDialog before the limit, advance beyond it and check that nothing further happens. Both should hold before and after the change, which is what I want from a rewrite that only alters how the timeout is expressed.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -100,19 +100,25 @@
 		loadTopicsIfNeeded();
 	}
 
-	Handler handler = new Handler(new Handler.Callback() {
+	/**
+	 * How long a load may keep the loading dialog open before loadingTimeout closes it.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+	Handler handler = new Handler();
+
+	/**
+	 * Posted with a delay by loadTopicsIfNeeded, and hides the dialog only if a load is still
+	 * marked as running.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-			// Matches the delayed message from loadTopicsIfNeeded, and hides the dialog only if a
-			// load is still marked as running.
-			if (msg != null && msg.what == 10086) {
-				if (loading) {
-					hideLoadingDialog();
-				}
+		public void run() {
+			if (loading) {
+				hideLoadingDialog();
 			}
-			return true;
-		}
-	});
+		}
+	};
 
 	public ShareTopicListTab(Context context) {
 		// All setup happens in the two-argument constructor.
@@ -284,9 +290,8 @@
 			}
 
 			dataProvider.execute();
-			// 1000 * 60 * 2 = 120000 ms, so the dialog is closed after two minutes even if no
-			// result comes.
-			handler.sendEmptyMessageDelayed(10086, 1000 * 60 * 2);
+			// Closes the dialog after LOADING_TIMEOUT_MS even if no result comes.
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		}
 	}
 
@@ -375,7 +380,7 @@
 	}
 
 	public void showLoadingDialog() {
-		// The handler's timeout reads this flag.
+		// loadingTimeout reads this flag when its delay is over.
 		loading = true;
 		if (!getLoadingDialog().isShowing()) {
 			getLoadingDialog().show();
